The kml queries always give created timestamps in the device's default zone. A caller who needs them in another zone, say UTC for an export or the zone of a project site, has to convert every returned entity afterwards.

Let the caller choose the zone when creating the query task. The choice should apply alike to the plain list, the single entity and the list with geometries. Tasks created without a zone must behave exactly as they do today, including the failure on a NULL created_ts, and the Boolean results must not be affected.

The three entity reads each turn created_ts into a ZonedDateTime on their own, and each one ends in ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()). The constructor takes the queries, the statement and the variant number, so nothing a caller passes can influence the zone. The instant is always right; the zone it is expressed in is fixed to whatever the device happens to use.

That matters because a ZonedDateTime carries its zone into everything done with it later: the calendar day, the hour, the formatted text. Take a stored value of 1000 on a device set to Europe/Berlin. Today the entity holds 1970-01-01T01:00:01+01:00[Europe/Berlin]. Someone who wants the UTC reading has to convert the value again, and since it sits inside a KmlEntity, that probably means rebuilding the entity too. With the zone passed to the task as ZoneOffset.UTC, the same row gives 1970-01-01T00:00:01Z straight away, and without one it still gives the Berlin value.

I want the zone on the task itself, as a final field set by a second constructor. The variant number already says which shape the result has, and the zone is independent of that shape. Encoding it as extra variant numbers would multiply the cases, and the header already describes the variant as picking the shape of the result. A separate argument keeps the two choices apart.

The existing three-argument constructor has to stay, because KmlLoadingCounter creates its task with queries, statement and 3. It delegates to the new constructor with null as the zone, so that line compiles as before. Variant 3 belongs to the Boolean path, which has no timestamp to convert, so for it a zone is simply ignored. I say so in the comment on the new constructor rather than rejecting the argument, since a zone there does no harm.

What null means needs some care. The obvious shortcut is to store ZoneId.systemDefault() in the short constructor and drop the null. That would quietly change today's behaviour: the default zone is currently looked up while a row is being read, not when the task is built. If the device moves from Berlin to London between creating the task and running it, the present code gives London times, and the shortcut would give Berlin times. So null stays null in the field and is resolved to the system default at the conversion, row by row, as now.

The conversion is written out three times, with the same null test, the same step through Date and the same exception text. Putting the zone choice into each copy would mean three places that can drift, and one read path ignoring the zone would be an unpleasant bug to find. I therefore move the conversion into one private method that takes the cursor and the column index, and let all three reads call it. The index is still the one each read has resolved by name.

The method can be a little shorter than the copies. They go through a boxed Long that is null for a NULL column, then a null ZonedDateTime, and only then throw. Testing isNull on the cursor and throwing at once gives the same IllegalStateException with the same message. It also happens at the same point: after color has been read and before is_loading. A chosen zone does not soften this, so a NULL created_ts still fails the whole read whichever constructor was used. I keep the comment that says so at the single-entity read, because the throw itself is no longer there to be seen.

The remaining edge values need no special handling. A stored 0 is not NULL, so it becomes the epoch in the chosen zone, and negative values go through Date exactly as before. Zones with daylight saving are safe because ofInstant starts from an instant, which maps to exactly one local time in any zone. The exact instant is the same under every zone, so comparing entities by instant is unaffected, while equals on the ZonedDateTime does differ between zones.

The header comment states flatly that timestamps come out in the system zone. That becomes only the default, so the sentence has to change along with the code.

A test should run each of the three entity variants over a row with created_ts 1000 and a zone different from the default one, and check both the zone and the instant. It should repeat the read with the three-argument constructor and expect the system zone, ideally changing the default between construction and call to pin the late lookup. A NULL created_ts should throw the same message with and without a zone, and variant 3 should return the same Boolean either way.

@@ -3,7 +3,8 @@
  * KmlEntity objects. The variant picks the shape of the result: a list of entities, a single
  * entity or null, a list pairing each entity with its geometries (loaded in one batch inside a
  * transaction), or a Boolean from the first column of the first row. Every path reads columns by
- * name, converts stored epoch milliseconds to a ZonedDateTime in the system zone, and throws if
+ * name, converts stored epoch milliseconds to a ZonedDateTime in the zone given to the constructor
+ * (the system zone when none is given), and throws if
  * created_ts is NULL. Variants 0 to 2 release the statement in finalize, while the Boolean path
  * releases it right after its read.
  */
@@ -34,11 +35,37 @@
      */
     public final RoomStatement statement;
     public final KmlGeometryQueries queries;
+    /**
+     * Zone of the created timestamps in the returned entities, or null for the device's default
+     * zone at the moment each row is read.
+     */
+    public final ZoneId zone;
 
     public KmlQueryTask(KmlGeometryQueries kmlGeometryQueries, RoomStatement roomStatement, int i) {
+        this(kmlGeometryQueries, roomStatement, i, null);
+    }
+
+    /**
+     * Creates a task whose entities carry their created timestamps in the given zone. The boolean
+     * variants read no timestamp and ignore it.
+     */
+    public KmlQueryTask(KmlGeometryQueries kmlGeometryQueries, RoomStatement roomStatement, int i, ZoneId zoneId) {
         this.variant = i;
         this.queries = kmlGeometryQueries;
         this.statement = roomStatement;
+        this.zone = zoneId;
+    }
+
+    /**
+     * Converts the stored milliseconds of the current row: 1000 becomes 1970-01-01T00:00:01Z,
+     * shown in the zone of this task. Throws if the column is NULL.
+     */
+    private ZonedDateTime readCreatedTs(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        Instant instant = new Date(cursor.getLong(columnIndex)).toInstant();
+        return ZonedDateTime.ofInstant(instant, this.zone != null ? this.zone : ZoneId.systemDefault());
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,22 +101,9 @@
                         // 0 reads as false.
                         boolean z = query.getInt(columnIndexOrThrow4) != 0;
                         int i4 = query.getInt(columnIndexOrThrow5);
-                        // isNull is checked first so that a NULL timestamp stays null instead of
-                        // being read as a number.
-                        Long valueOf = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        ZonedDateTime zonedDateTime = null;
-                        if (valueOf != null) {
-                            // Stored milliseconds pass through Date into a ZonedDateTime in the
-                            // device's default zone: 1000 becomes 1970-01-01T00:00:01Z, shown in
-                            // that zone.
-                            Instant instant = new Date(valueOf.longValue()).toInstant();
-                            zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
-                        }
                         // A row whose created_ts is NULL makes the whole read throw instead of
                         // producing an entity.
-                        if (zonedDateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
+                        ZonedDateTime zonedDateTime = readCreatedTs(query, columnIndexOrThrow6);
                         boolean z2 = query.getInt(columnIndexOrThrow7) != 0;
                         kmlEntity = new KmlEntity(i2, i3, string, z, i4, zonedDateTime, z2);
                     }
@@ -153,15 +167,7 @@
                         String string = query.getString(columnIndexOrThrow3);
                         boolean z = query.getInt(columnIndexOrThrow4) != 0;
                         int i3 = query.getInt(columnIndexOrThrow5);
-                        Long valueOf = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        ZonedDateTime zonedDateTime = null;
-                        if (valueOf != null) {
-                            Instant instant = new Date(valueOf.longValue()).toInstant();
-                            zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
-                        }
-                        if (zonedDateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
+                        ZonedDateTime zonedDateTime = readCreatedTs(query, columnIndexOrThrow6);
                         boolean z2 = query.getInt(columnIndexOrThrow7) != 0;
                         arrayList.add(new KmlEntity(i, i2, string, z, i3, zonedDateTime, z2));
                     }
@@ -210,15 +216,7 @@
                             String string2 = query2.getString(columnIndexOrThrow10);
                             boolean z3 = query2.getInt(columnIndexOrThrow11) != 0;
                             int i6 = query2.getInt(columnIndexOrThrow12);
-                            Long valueOf2 = query2.isNull(columnIndexOrThrow13) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow13));
-                            ZonedDateTime zonedDateTime2 = null;
-                            if (valueOf2 != null) {
-                                Instant instant2 = new Date(valueOf2.longValue()).toInstant();
-                                zonedDateTime2 = ZonedDateTime.ofInstant(instant2, ZoneId.systemDefault());
-                            }
-                            if (zonedDateTime2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                            }
+                            ZonedDateTime zonedDateTime2 = readCreatedTs(query2, columnIndexOrThrow13);
                             KmlEntity kmlEntity = new KmlEntity(i4, i5, string2, z3, i6, zonedDateTime2, query2.getInt(columnIndexOrThrow14) != 0);
                             // The id is read again as a long to match the map keys: a kml with id
                             // 5 receives the list stored under 5L.
